When the redirect still points at the same video, the French traffic camera driver returns the cached picture without asking how good it is. If only the small thumbnail could be loaded at first, or the picture was loaded at the scale used while the camera was hidden, that poorer picture stays on screen until a new video appears. While the camera is visible, the driver should try again for a better picture of an unchanged video. It should keep showing the one it has if that fails, and it should not repeat failed attempts on every refresh. Hidden cameras should behave as they do now.

The custom path treats an unchanged redirect as proof that nothing needs doing. If the Location value equals _strLastVideoUrl and LastBitmapCache has a bitmap for the root URL, that bitmap is returned at once. The only thing remembered about the earlier load is the video's address. Nothing records which still was used or at what scale it was loaded.

That matters because a successful load can mean two different things. The driver first asks for the name ending in .jpg and, if that yields null, for the one ending in _tn.jpg. Either success sets _strLastVideoUrl. If the full still is not available for a moment when the video changes, the thumbnail is accepted and the full still is never requested again for that video, as long as the cache holds the bitmap.

The scale has the same problem. iScaleDown comes from getScaleDown(bIsVisible), so it probably differs between a hidden and a visible camera. A still loaded while hidden is handed back unchanged once the camera becomes visible. Both cases have one cause: the reuse test knows that the video is the same but not whether the picture is good enough.

Take a redirect to clip.mp4 where clip.jpg fails on the first visible refresh and clip_tn.jpg succeeds. Today the second refresh sees the same address and returns the thumbnail, and so does every later one with a cache hit. With the new code, refreshes during the following minute still return the thumbnail, but the first visible one after that asks for clip.jpg. If it loads, it replaces the thumbnail and the driver records that it now holds a full still, so later refreshes at that scale go back to plain reuse.

For the scale, suppose getScaleDown gives 4 when hidden and 1 when visible. Today a clip.jpg loaded at 4 is returned on the first visible refresh. With the new code that refresh sees that 1 differs from the recorded 4 and from the last scale tried, so it loads clip.jpg at 1 straight away. There is no reason to wait there, because nothing has been attempted at that scale yet.

I could simply avoid setting _strLastVideoUrl when only the thumbnail loads. That is shorter, but a camera that never publishes the full still would then fetch two addresses on every refresh, and the scale problem would remain. Dropping the reuse altogether has the same cost for every camera. Keeping the reuse and recording the quality of what is held costs a few fields and leaves the good case as cheap as it is now.

The attempts need a limit. I space them by time rather than by count, because I don't know how quickly refreshes follow each other, and a small count could be used up before the full still appears. One minute between attempts at the same scale is a modest load, and it also covers a rescale that fails. SystemClock.elapsedRealtime suits this better than the wall clock, since a change to the device's time can't stretch or shorten the wait.

An attempt must never leave the user worse off. If it yields nothing, the cached bitmap is returned early, just as an unchanged video is handled today. If a full still is held at a reduced scale and the full request fails, I also don't want to fall back to the thumbnail. The thumbnail is therefore allowed only when there is no cached bitmap, or when a thumbnail is already held and the scale has changed. A plain retry after a minute asks only for the full name.

I limit all of this to visible cameras. A hidden one gains little from a sharper picture, and reloading whenever visibility flips in either direction would waste data. A hidden camera with an unchanged video and a cache hit therefore still gets the cached bitmap immediately, even if it was loaded at the visible scale. The consequence is that a thumbnail picked up while hidden stays until the camera is shown.

The order of names for a new video stays the same, and so does a cache miss on an unchanged video: cached is null, so both names may be tried. Since _strLastVideoUrl is only ever set inside the .mp4 branch, a cached bitmap always goes with an .mp4 address, and the fallback can live in that branch. The scale is now read before the address comparison, so it is also read when the cached bitmap ends up being returned. getScaleDown looks like a plain query, but that should be checked.

The loading and its bookkeeping belong together, so I move them into one private method that records the attempt before the request and the result only on success. The decision to try again gets its own method, which keeps the branch in getBitmap readable. The class comment says an unchanged redirect avoids downloading, so it needs the new exception, and the comment about the two still names should mention the restricted fallback. The constructor keeps its signature, and CameraFactory only registers the CameraProvider, so nothing there has to move.

Tests should pin down the number of requests as well as the returned bitmap. The useful cases are a thumbnail kept within the minute, then replaced by the full still after it; a failed retry returning the same cached object; a hidden load followed by a visible refresh at a different scale; a full still at reduced scale that doesn't turn into a thumbnail when the reload fails; and a hidden refresh that downloads nothing for an unchanged video with a cached bitmap. They need a controllable clock and a stand-in for the loader and the cache, which probably takes some setup because those calls are static.

@@ -4,12 +4,14 @@
  * camera's id and reads the Location header to learn the current video file. It then derives a
  * still image URL from that file. _strLastVideoUrl remembers the last video that produced an
  * image, so an unchanged redirect can reuse the LastBitmapCache bitmap for the root URL without
- * downloading.
+ * downloading. The exception is a visible camera whose bitmap came from the thumbnail or was
+ * loaded at another scale: a better one is then tried for, and the bitmap is kept if that fails.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.obmetra.common.StringUtils;
 import com.obmetra.jsputils.ApacheHttpCompat.Header;
@@ -22,11 +24,21 @@
 
 public class CameraTrafficCamsFrance extends CameraTrafficCamsGeneric {
 
+    /** Minimum time between two attempts to improve the still of an unchanged video. */
+    private static final long STILL_RETRY_MS = 60 * 1000;
+
     /**
      * Set only after a still was loaded successfully, and compared against each new redirect
      * target.
      */
     String _strLastVideoUrl;
+    /** Scale and kind of the still that was loaded for _strLastVideoUrl. */
+    private int _iLastScaleDown;
+    private boolean _bLastIsThumbnail;
+    /** Scale and time of the latest attempt to load a still, successful or not. */
+    private int _iTriedScaleDown;
+    private long _lTriedAt;
+
 	public CameraTrafficCamsFrance(Context context, CameraProviderInterface provider, String strUrlRoot)
 	{
 		super(context, provider, strUrlRoot);
@@ -58,28 +70,25 @@
 		        if (strRedirectedUrl == null) {
 		        }
 		        else {
+		        	int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		        	Bitmap cached = null;
 		        	if (StringUtils.equals(strRedirectedUrl, _strLastVideoUrl)) {
-		        		// same video as last time, reuse the cached bitmap
-		        		output = LastBitmapCache.getLastBitmap(getUrlRoot());
+		        		// same video as last time, reuse the cached bitmap if it is good enough
+		        		cached = LastBitmapCache.getLastBitmap(getUrlRoot());
 		        		// A cache miss falls through to a fresh download even when the video is
 		        		// unchanged.
-		        		if (output != null) {
-		        			return output;
+		        		if (cached != null && !shouldImproveStill(iScaleDown, bIsVisible)) {
+		        			return cached;
 		        		}
 		        	}
-		            // Only .mp4 targets produce an image. For example, clip.mp4 tries clip.jpg
-		            // first and, if that fails, clip_tn.jpg.
+		            // Only .mp4 targets produce an image.
 		            if (strRedirectedUrl.endsWith(".mp4")) {
-		    	        strUrl = strRedirectedUrl.replace(".mp4", ".jpg");
-		    	        int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-		    	        output = WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, iScaleDown);
-		    	        
-		    	        if (output == null) {
-		    	        	strUrl = strUrl.replace(".jpg", "_tn.jpg");
-		    	        	output = WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, iScaleDown);
-		    	        }
-		    	        if (output != null) {
-		    	        	_strLastVideoUrl = strRedirectedUrl;
+		    	        // never trade a cached full still for a thumbnail
+		    	        boolean bAllowThumbnail = cached == null
+		    	          || (_bLastIsThumbnail && iScaleDown != _iLastScaleDown);
+		    	        output = loadStill(strRedirectedUrl, iScaleDown, bAllowThumbnail);
+		    	        if (output == null && cached != null) {
+		    	        	return cached;
 		    	        }
 		            }
 		        }
@@ -89,6 +98,42 @@
 	        }
 		}
 		return output;
+	}
+
+	/**
+	 * Tells whether the cached still of an unchanged video is worth another download. Repeated
+	 * attempts at the same scale are kept STILL_RETRY_MS apart.
+	 */
+	private boolean shouldImproveStill(int iScaleDown, boolean bIsVisible) {
+		if (!bIsVisible || (!_bLastIsThumbnail && iScaleDown == _iLastScaleDown)) {
+			return false;
+		}
+		return iScaleDown != _iTriedScaleDown
+		  || SystemClock.elapsedRealtime() - _lTriedAt >= STILL_RETRY_MS;
+	}
+
+	/**
+	 * Loads the still belonging to a video. For example, clip.mp4 tries clip.jpg first and, if that
+	 * fails and the thumbnail is allowed, clip_tn.jpg.
+	 */
+	private Bitmap loadStill(String strVideoUrl, int iScaleDown, boolean bAllowThumbnail) {
+		_iTriedScaleDown = iScaleDown;
+		_lTriedAt = SystemClock.elapsedRealtime();
+
+		boolean bIsThumbnail = false;
+		String strUrl = strVideoUrl.replace(".mp4", ".jpg");
+		Bitmap still = WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, iScaleDown);
+		if (still == null && bAllowThumbnail) {
+			bIsThumbnail = true;
+			strUrl = strUrl.replace(".jpg", "_tn.jpg");
+			still = WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, iScaleDown);
+		}
+		if (still != null) {
+			_strLastVideoUrl = strVideoUrl;
+			_iLastScaleDown = iScaleDown;
+			_bLastIsThumbnail = bIsThumbnail;
+		}
+		return still;
 	}
 
 	public static class CameraProvider extends CameraTrafficCamsGeneric.CameraProvider {
